The list and view helpers in the staff-screen test helper repeat small pieces of work. The layout size is spelled out twice inside one call, with a long measure-spec expression written twice. `lines` checks on every pass whether the list has an adapter, and appends to a builder by hand. `texts` re-tests and re-casts the view as a group on every pass. The helpers should read as plainly as what they produce. Every test that calls them must get exactly the strings and layouts it gets today.

The helper builds the strings that most staff-screen assertions compare against. For one example, the news test expects a row per line with texts joined by "|", and `lines` and `texts` produce that. Because so many tests lean on these two methods, and on `laidOut` under them, they should be easy to check by eye. Right now they carry some noise.

`laidOut` measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and `View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)`, then lays it out with `layout(0, 0, 1080, 20000)`. So 1080 and 20000 each appear twice as bare numbers. The long spec expression is written out twice, differing only in the size. If someone raises the height because a list grows past what fits, they must change two places that only stay in step by hand. The height is the number that matters: it is what makes every row get bound, so that `findViewHolderForAdapterPosition` in `row` finds a holder at all. I want the two sizes named once, with a comment saying why the height is so large, and a small `exactly(size)` helper for the spec.

`lines` asks `list` for the laid-out list, then loops with `rv.getAdapter() != null && i < rv.getAdapter().getItemCount()` as the condition. That fetches the adapter twice on every pass and mixes the "is there an adapter" question into the loop bound. Then it appends `texts(row(rv, i))` and a newline to a `StringBuilder`. What it means is simpler: count the rows (none when there is no adapter), and join each row's text followed by "\n". The file already uses `Collectors` for `where`, so an `IntStream.range` over the count, mapped and collected with `Collectors.joining()`, fits the file's style. It only needs `java.util.stream.IntStream` imported next to `Collectors`.

Nothing in the loop swaps the adapter or changes its data. `row` only measures and lays out the list again and looks up a holder. So reading the count once before iterating gives the same bound the old condition saw on each pass. That is probably true for every caller, since these are synchronous Robolectric calls with the looper not run in between.

I keep calling `row` from `lines` rather than laying out once and reading holders directly. Its comment says the full layout guards against a window layout having detached the row. Laying the list out again with the same exact specs is idempotent, so the repeated layout costs nothing in meaning. Dropping it would be a behavioural bet that this cleanup does not need to make.

`texts` starts a builder with the view's own text if it is a `TextView`. Then it loops while `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, casting inside the body again for `getChildAt`. The type test is really a one-time decision, but it is made on every pass. I want that decision made once. Work out the view's own part. Return it directly if the view is not a group. Otherwise cast once to a local `group` and append the joined texts of its children, again through `IntStream.range` and `Collectors.joining()`. The early return for views that are not visible stays where it is, so hidden subtrees still contribute "".

Edge cases. A `TextView` is never a `ViewGroup`, so for a text view the old loop condition was false at once and the result was its text plus "|". The new code returns the same thing through the early return. A group with no children gave "" from the loop and now gives "" from joining an empty range, so a visible empty layout still yields nothing. A list without an adapter gave an empty builder and now gives a count of 0 and an empty join: "" either way. Order is kept in both methods, because the range runs in ascending order and `joining` keeps encounter order on a sequential stream.

Two examples. First, a news list whose adapter has two rows, with visible texts "Winter Vacation Schedule", "Notice" and a date in the first, and "Parent Teacher Meeting", "News" and a date in the second. Today `lines` gives "Winter Vacation Schedule|Notice|<date>|\nParent Teacher Meeting|News|<date>|\n". The new lines give the same string, one `texts` result per row, each followed by "\n". Second, a row holding a visible `LinearLayout` with a visible `TextView` "A" and a `TextView` "B" set to gone. Today that gives "A|", because the gone child returns "". With the new code, the layout is not a `TextView`, so its own part is "". It is a group, so its children join to "A|" plus "", which is again "A|".

I considered more, for example folding `open` into `start` or changing how `home` waits for the attendance adapter. `open` already delegates to `start`, and `home` waits on the raw adapter without laying out. Routing it through `list` would add a layout the callers do not get today. So those stay as they are, and `row`, `list` and `where` keep their signatures. The other test classes call `home`, `start` and `lines` exactly as before.

No test change is needed for a pure restructuring. The existing assertions on `lines` for the news list, and the staff screen tests, pin the exact strings down. If they keep passing unchanged, that is the check that the joined output, the separators and the trailing newline per row are untouched.

@@ -21,11 +21,16 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import schoolserver.SchoolServer;
 
 /** A staff member logged in as login_with_OTP stores it, walking the screens as they start each other. */
 final class Teacher {
+
+    /** The size lists are laid out at: a phone's width, and tall enough for every row to be bound. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     static Employee_Home_Activity home(String id) throws Exception {
         SchoolServer.start();
@@ -54,9 +59,13 @@
     }
 
     private static RecyclerView laidOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        rv.measure(exactly(WIDTH), exactly(HEIGHT));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         return rv;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** A row of the list laid out in full, so that a window layout in between cannot have detached it. */
@@ -67,11 +76,8 @@
     /** The texts of the list's rows, a line each. */
     static String lines(Activity screen, int id) {
         RecyclerView rv = list(screen, id);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
-            sb.append(texts(row(rv, i))).append("\n");
-        }
-        return sb.toString();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        return IntStream.range(0, count).mapToObj(i -> texts(row(rv, i)) + "\n").collect(Collectors.joining());
     }
 
     /** The visible texts of a view, joined by "|". */
@@ -79,11 +85,12 @@
         if (v.getVisibility() != View.VISIBLE) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "|" : "");
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        String own = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
+        if (!(v instanceof ViewGroup)) {
+            return own;
         }
-        return sb.toString();
+        ViewGroup group = (ViewGroup) v;
+        return own + IntStream.range(0, group.getChildCount()).mapToObj(i -> texts(group.getChildAt(i))).collect(Collectors.joining());
     }
 
     static List<JsonObject> where(String table, String key, String pattern) {
